Permission listeners are not told reliably when the codes in force change. If restricted codes are held back because the IP flag is no longer "y", nothing is announced at all. When several held codes come back, one announcement goes out per code, the first while the move is half done. No announcement says which codes are concerned.

Each such move should be announced on the bus once, after it is complete. Other parts of the app should also be able to register for the codes that were granted, held back or removed, and to read the codes currently active. Which codes are allowed must not change.

The class keeps two sets, activeIndexes for the codes in force and pendingCodes for restricted codes that wait for the IP flag. The only way the outside learns of a move is notifyChanged, which posts an empty string on DratetoBus with TCPManager.class. So what matters is where that call is made, and it is not made everywhere the active set changes.

Two paths are silent. In addPermission, a restricted code that arrives while the flag is not "y" is parked, and if it was active its index is removed with no post. releaseRestricted does the same for every active restricted code, and initIpState ends right after calling it. A screen showing data under one of those codes has no signal that the code is gone.

The opposite direction has the reverse problem. When the flag is "y", initIpState walks pendingCodes and calls grantPermission for each entry, and grantPermission posts on every success. A subscriber that reacts to the first post reads a state in which the other codes are still parked, then does its work again for each later one.

Take two restricted codes, say hk10 and szhk5, both active, with the flag no longer "y". Under the present lines initIpState removes both indexes, puts both codes in pendingCodes and posts nothing. When the flag is "y" again, the next call posts twice, and the first post goes out with only one of the two restored. With the new lines each direction gives exactly one post, after both codes have moved. A registered listener receives hk10 and szhk5 as parked the first time and as granted the second time.

The root cause is that moving a code and announcing it are welded together in grantPermission, and not connected at all in the parking code. I separate them. The private steps activate and park only move a code and write it into a PermissionChange; the operation that called them announces once at the end. grantPermission and releaseRestricted stay as protected methods with the same signatures, each now a thin operation around those steps, since a subclass may probably call them directly.

The smaller alternative is to call notifyChanged in releaseRestricted and in the tail of addPermission. That cures the silence but keeps the repeated posts on the way back, and it still says nothing about which code moved. A counter field that suppresses posts while an outer operation runs would also work, but it leaves state behind if something throws halfway. Passing a local object down needs no such field.

For the detail I do not touch the bus message. Its subscribers are elsewhere and probably expect the empty string, so a different payload there is a risk without need. Instead there is a registration on the class itself, and the listener gets lists of granted, parked and removed codes. The lists are read-only, because the same object goes to every listener in turn.

I want the two channels to have a clear rule. A listener is called only when at least one code became active or stopped being active. The bus gets a post in those same cases, and it also keeps the posts it has today: removePermission posts for a known code even if it was not held, and clearPermissions always posts. That is why notifyChanged posts first and then returns early for an empty change, while notifyIfChanged guards the operations that stay quiet when nothing moved.

A restricted code that arrives while the flag is not "y" and was never active is still parked quietly. Nothing in force has changed, so neither channel speaks. The same goes for granting a code that is already active or unknown: activate returns before recording anything. Calling initIpState repeatedly with an unchanged flag is also silent, which matters if a subscriber answers a post by calling it again, because the second call finds nothing left to move.

In initIpState I walk restrictedList and look each code up in pendingCodes, where the present loop iterates over the map. Both places that fill pendingCodes put only restricted codes there, so the same codes are restored. The gain is that the granted list comes out in the fixed order of the restricted table and not in the map's hash order, and the loop no longer removes entries from the map it is iterating over.

A listener that registers late has missed earlier changes, the defaults among them, so it needs a starting point. getActiveCodes returns a fresh list of the codes in force, in the order of permissionCodes. clearPermissions can use it too, since it has to note what was active before the set is emptied. It also helps when a listener itself triggers another operation: later listeners may then hear of the inner change before the outer one, and the current state is the safe thing to read.

Listeners run on the calling thread, and when the operation is one of the synchronized methods they run while its monitor is held, exactly as the bus post does now. I keep that, because moving announcements outside the lock is a different question. The listener collection is copy-on-write, so a listener can unregister itself from inside its callback without disturbing the loop.

The class implements SseSerializable, which is probably a serialization marker. Listeners are live objects and do not belong in any written form, so the field is transient. It is created on first registration and checked for null when announcing, which means an instance restored without it still works. The callers in MarketPermission go on using addPermission, removePermission and clearPermissions with unchanged signatures and return values.

A test should pin down the count and the content together. With two restricted codes active, turning the flag away from "y" and calling initIpState should give one post and one listener call with both codes in getParked, and turning it back should give one of each with both in getGranted. Parking an active code through addPermission should post once, and parking one that was never active should not post. Removing a known code that is not held should still post on the bus without calling the listener, and clearing should report every code that was active.

@@ -4,7 +4,9 @@
  * ordered lookup groups and grants the default codes through addPermission. A code is granted at
  * once unless the XmlModel IP flag is not "y" and the code is restricted; in that case it is
  * parked in pendingCodes. initIpState later moves restricted codes between the two sets after that
- * flag changes. Grants, removals and clears post a notification on DratetoBus.
+ * flag changes. An operation that alters the active codes posts one notification on DratetoBus
+ * after all of its codes have moved, then tells registered listeners which codes they were.
+ * Removing a known code and clearing post even when no active code was affected.
  */
 package com.drateto.core.permission;
 
@@ -15,13 +17,64 @@
 import com.drateto.core.network.TCPManager;
 import com.drateto.core.util.SseSerializable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasePermission implements SseSerializable {
+
+    /**
+     * 权限变化监听器
+     */
+    public interface PermissionListener {
+
+        // Called after an operation has moved all of its codes, and only if at least one code
+        // became active or stopped being active.
+        void onPermissionChanged(PermissionChange change);
+    }
+
+    /**
+     * 一次操作引起的权限变化，权限码保持 permissionCodes 中的写法
+     */
+    public static final class PermissionChange {
+
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> parked = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+
+        private PermissionChange() {
+        }
+
+        /**
+         * 新生效的权限码
+         */
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        /**
+         * 原本生效、现放入等待队列的权限码
+         */
+        public List<String> getParked() {
+            return Collections.unmodifiableList(parked);
+        }
+
+        /**
+         * 原本生效、现被移除的权限码
+         */
+        public List<String> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        private boolean isEmpty() {
+            return granted.isEmpty() && parked.isEmpty() && removed.isEmpty();
+        }
+    }
 
     // 默认的 Hk 权限码
     protected String[] pendingHkPermissions = {"hk1", "szhk1"};
@@ -62,13 +115,18 @@
     private ConcurrentHashMap<String, String> pendingCodes = new ConcurrentHashMap<>();
 
     /**
+     * 权限变化监听器列表，首次注册时创建，不参与序列化
+     */
+    private transient CopyOnWriteArrayList<PermissionListener> listeners;
+
+    /**
      * 受限权限码
      */
     private List<String> restrictedList = Arrays.asList(restrictedCodes);
 
 
     /**
-     * grantPermission checks contains before add, so each index is held at most once.
+     * activate checks contains before add, so each index is held at most once.
      */
     protected PermisArrays<Integer> activeIndexes;
     /**
@@ -134,11 +192,63 @@
     /**
      * 通知权限变化
      */
-    private void notifyChanged() {
-
-        // Posts an empty string with TCPManager.class, so listeners learn only that something
-        // changed, not which code.
+    private void notifyChanged(PermissionChange change) {
+
+        // Posts an empty string with TCPManager.class, so bus subscribers learn only that
+        // something changed. The codes themselves go to the registered listeners.
         DratetoBus.getInstance().post("", TCPManager.class);
+
+        if (change.isEmpty() || listeners == null) {
+            return;
+        }
+        // The list is copy-on-write, so a listener may unregister itself while being called.
+        for (PermissionListener listener : listeners) {
+            listener.onPermissionChanged(change);
+        }
+    }
+
+    /**
+     * 仅当生效的权限码有变化时才通知
+     */
+    private void notifyIfChanged(PermissionChange change) {
+        if (!change.isEmpty()) {
+            notifyChanged(change);
+        }
+    }
+
+    /**
+     * 注册权限变化监听器，重复注册无效
+     */
+    public synchronized void addPermissionListener(PermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销权限变化监听器
+     */
+    public synchronized void removePermissionListener(PermissionListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 按 permissionCodes 的顺序返回当前生效的权限码
+     */
+    public synchronized List<String> getActiveCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < permissionCodes.length; i++) {
+            if (activeIndexes.contains(i)) {
+                codes.add(permissionCodes[i]);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -146,21 +256,15 @@
      */
     protected synchronized BasePermission addPermission(String code) {
 
+        PermissionChange change = new PermissionChange();
         //如果不是中国的ip，且权限属于受限权限码，则把权限加入等待队列
         if (!isChinaIp() && restrictedList.contains(code)) {
-            // pendingCodes is used as a set: key and value are both the code.
-            pendingCodes.put(code, code);
+            park(code, change);
         } else {
-            grantPermission(code);
-            return this;
-        }
-
-        // A restricted code that was already active is dropped here without a notification.
-        int index = indexOf(code);
-        if (index == -1)
-            return this;
-        else
-            activeIndexes.remove(Integer.valueOf(index));
+            activate(code, change);
+        }
+        // Parking a code that was not active leaves the change empty and stays silent.
+        notifyIfChanged(change);
         return this;
     }
 
@@ -170,17 +274,20 @@
      */
     protected void releaseRestricted() {
 
+        PermissionChange change = new PermissionChange();
+        parkRestricted(change);
+        notifyIfChanged(change);
+    }
+
+    /**
+     * 将所有生效的受限权限码放入等待队列，并记入 change，不发通知
+     */
+    private void parkRestricted(PermissionChange change) {
+
         for (String code : restrictedList) {
-            int index = indexOf(code);
-            if (index == -1) {
-                continue;
-            }
-            // remove reports whether the index was held, so only codes that were actually active
-            // get parked.
-            boolean b = activeIndexes.remove(Integer.valueOf(index));
-
-            if (b) {
-                pendingCodes.put(code, code);
+            // Only codes that are actually active get parked.
+            if (activeIndexes.contains(indexOf(code))) {
+                park(code, change);
             }
         }
 
@@ -196,10 +303,12 @@
     }
 
     protected synchronized BasePermission clearPermissions() {
+        PermissionChange change = new PermissionChange();
+        change.removed.addAll(getActiveCodes());
         // The defaults are not re-added, so no code is active until another grant.
         pendingCodes.clear();
         activeIndexes.clear();
-        notifyChanged();
+        notifyChanged(change);
         return this;
     }
 
@@ -207,21 +316,37 @@
      * 添加权限
      */
     protected void grantPermission(String code) {
+        PermissionChange change = new PermissionChange();
+        activate(code, change);
+        notifyIfChanged(change);
+    }
+
+    /**
+     * 使权限码生效，并记入 change，不发通知
+     */
+    private void activate(String code, PermissionChange change) {
         // 返回权限码对应的索引，确定权限码属于权限码数组
         int index = indexOf(code);
-        if (index == -1) {
+        // An unknown or already active code is not recorded, so repeated grants stay silent.
+        if (index == -1 || activeIndexes.contains(index)) {
             return;
         }
-
-        // If the code is already active, nothing is posted, so repeated grants stay silent.
-        if (activeIndexes.contains(index)) {
-            return;
-        }else {
-            activeIndexes.add(index);
-        }
+        activeIndexes.add(index);
         // A parked code leaves pendingCodes when granted, so a code is never in both sets.
         pendingCodes.remove(code);
-        notifyChanged();
+        change.granted.add(code);
+    }
+
+    /**
+     * 将权限码放入等待队列，原本生效的记入 change，不发通知
+     */
+    private void park(String code, PermissionChange change) {
+        // remove reports whether the index was held, so only a code that was active is recorded.
+        if (activeIndexes.remove(Integer.valueOf(indexOf(code)))) {
+            change.parked.add(code);
+        }
+        // pendingCodes is used as a set: key and value are both the code.
+        pendingCodes.put(code, code);
     }
 
 
@@ -240,10 +365,13 @@
             return this;
         }
 
-        // Clears a parked copy too, and notifies even when the known code was not held.
+        PermissionChange change = new PermissionChange();
+        // Clears a parked copy too, and posts on the bus even when the known code was not held.
         pendingCodes.remove(code);
-        activeIndexes.remove(Integer.valueOf(index));
-        notifyChanged();
+        if (activeIndexes.remove(Integer.valueOf(index))) {
+            change.removed.add(code);
+        }
+        notifyChanged(change);
 
         return this;
     }
@@ -346,16 +474,20 @@
      */
     public synchronized BasePermission initIpState() {
 
+        PermissionChange change = new PermissionChange();
         if (isChinaIp()) {
-            // grantPermission removes entries during this loop, which ConcurrentHashMap's iterator
-            // tolerates. When the flag is not "y", active restricted codes are parked instead.
-            for (Map.Entry<String, String> entry : pendingCodes.entrySet()) {
-                grantPermission(entry.getKey());
-
+            // Only restricted codes are ever parked, so walking restrictedList reaches all of
+            // them in a fixed order. When the flag is not "y", active ones are parked instead.
+            for (String code : restrictedList) {
+                if (pendingCodes.containsKey(code)) {
+                    activate(code, change);
+                }
             }
         } else {
-            releaseRestricted();
-        }
+            parkRestricted(change);
+        }
+        // One notification for the whole move, sent when every code is in its final set.
+        notifyIfChanged(change);
         return this;
 
     }
